The brush tests for ProgressChartModel repeat their setup and hide what they compare. Each filled model is assembled by hand in several steps, expected positions are written as bare m4.y_2.g calls that look just like the one for the size, and the centre of the area is spelled out anew for every brush that has one. The colour reader also goes through a raw list, an index loop and a boxed array for a plain conversion. Tidy this so that each case shows its segments and expected geometry directly, with every present check and expected value kept.

Two tests here start with an empty ProgressChartModel and then push an Arrays.asList of stops into model.segments. That is plumbing, and the interesting part, which stops go in and in which order, sits at the far end of it. In the linear test the comment about ordering even falls between the creation of the model and the line it explains. I want the stops to be the first thing a reader meets.

The geometry has a similar problem. m4.y_2.g packs two floats into a long, and the file uses it both for SIZE_300_BY_400 and for the points the brushes are compared with. Nothing in assertEquals(m4.y_2.g(150f, 200f), sweep.center) says that the value is a point, nor that 150 and 200 are simply half of 300 and 400. The same pair is then written out again for radial.center, so anyone who changes the size has to find and halve it twice.

The smallest helper that removes the setup noise is modelOf, taking stops as varargs and returning a filled model. I considered a helper that also takes the ProgressType and returns the finished brush, but it fits badly. The linear case relies on no type being set at all, the three brushes have different classes and so need their own casts, and the sweep test goes on to switch the type and remove a segment on the same model. That reuse is worth keeping, because it exercises a second state of one instance, so I leave the test whole and keep the model in the caller's hands.

For the geometry I add point, a thin wrapper over m4.y_2.g, and a CENTER constant next to the size it belongs to. CENTER stays a literal 150f, 200f: deriving it from the packed size would mean unpacking that value, and an expected value in a test should be plain anyway. The linear line's start and end go through point with their own coordinates, as each is used only once.

One order does change. In the sweep test the type is set today before the segments are added, and with modelOf it is set afterwards. Both still happen before buildChartData is called, and the same test already sets ProgressType.Radial on a model that holds segments. The model probably just reads both when it builds, so I expect no difference, but this is the one spot to watch when the tests are run.

The colors helper takes a raw List, allocates a Long array, fills it by index and wraps it again. A List<?> parameter, a for-each loop and an ArrayList do the same job with no raw type. The cast to o0.t_2 has to stay, since the element type is not promised by the parameter. This needs an import of java.util.ArrayList, while Arrays remains in use for the expected lists and inside modelOf.

Taking the linear case as an example, the stops are 1f BLUE, 0f RED and 0f GREEN. Today they reach model.segments in exactly that order through addAll, and through modelOf they arrive in the same order, so RED is still the first one added at 0f and the comment about it stays true. For a brush whose colours are RED and BLUE, the present colors returns an array-backed list of 0xFFFF0000L and 0xFF0000FFL; the new one returns an ArrayList with the same two Long values. List equality ignores the implementing class, so the comparison with Arrays.asList(RED, BLUE) gives the same answer. Likewise point(0f, 200f) is the very value m4.y_2.g(0f, 200f) yields now.

No new case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: start and end of the line, the centre of both round brushes, and the colour lists. The opening comment describes the small helpers by name, so it should mention modelOf and point as well, or it would give only half the picture.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProgressChartModel turns its segments and progressType into a brush for a 300 by 400
  * size. The result is a linear brush by default, a sweep or radial brush when the type is set, and
- * null when there are no segments. stop builds a segment from a position and a colour, and colors
- * reads the packed colour from each o0.t_2 in a brush.
+ * null when there are no segments. stop builds a segment from a position and a colour, modelOf
+ * fills a new model with segments, point packs an expected position, and colors reads the packed
+ * colour from each o0.t_2 in a brush.
  */
 package app.ui.sections;
 
@@ -15,6 +16,7 @@
 
 import gradient.ProgressType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,25 +27,36 @@
     private static final long GREEN = 0xFF00FF00L;
     private static final long BLUE = 0xFF0000FFL;
     private static final long SIZE_300_BY_400 = m4.y_2.g(300f, 400f);
+    // The middle of the 300 by 400 area.
+    private static final long CENTER = point(150f, 200f);
+
+    private static long point(float x, float y) {
+        return m4.y_2.g(x, y);
+    }
 
     private static Z6.g_2 stop(float position, long color) {
         return new Z6.g_2(position, new o0.t_2(color));
     }
 
-    private static List<Long> colors(List stops) {
-        Long[] values = new Long[stops.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = ((o0.t_2) stops.get(i)).a;
+    private static ProgressChartModel modelOf(Z6.g_2... segments) {
+        ProgressChartModel model = new ProgressChartModel();
+        model.segments.addAll(Arrays.asList(segments));
+        return model;
+    }
+
+    private static List<Long> colors(List<?> brushColors) {
+        List<Long> values = new ArrayList<>();
+        for (Object color : brushColors) {
+            values.add(((o0.t_2) color).a);
         }
-        return Arrays.asList(values);
+        return values;
     }
 
     @Test
     public void aLinearGradientAtNoRotationRunsAcrossTheMiddleWithOneStopAPosition() {
-        ProgressChartModel model = new ProgressChartModel();
         // The segments are added out of order, with two of them at 0f. The brush comes out sorted
         // with one stop per position, and RED, the one added first at 0f, is kept over GREEN.
-        model.segments.addAll(Arrays.asList(stop(1f, BLUE), stop(0f, RED), stop(0f, GREEN)));
+        ProgressChartModel model = modelOf(stop(1f, BLUE), stop(0f, RED), stop(0f, GREEN));
 
         F_2 brush = (F_2) model.buildChartData(SIZE_300_BY_400);
 
@@ -51,21 +64,20 @@
         assertEquals(Arrays.asList(0f, 1f), brush.stops);
         // With no rotation the line runs from (0, 200) to (300, 200), across the vertical middle
         // of the 400-high area.
-        assertEquals(m4.y_2.g(0f, 200f), brush.start);
-        assertEquals(m4.y_2.g(300f, 200f), brush.end);
+        assertEquals(point(0f, 200f), brush.start);
+        assertEquals(point(300f, 200f), brush.end);
         assertEquals(0, brush.tileMode);
     }
 
     @Test
     public void aSweepKeepsStopsThatShareAPositionAndARadialDoublesASingleStop() {
-        ProgressChartModel model = new ProgressChartModel();
+        ProgressChartModel model = modelOf(stop(0f, RED), stop(0f, GREEN));
         model.progressType.setValue(ProgressType.Sweep);
-        model.segments.addAll(Arrays.asList(stop(0f, RED), stop(0f, GREEN)));
 
         X_2 sweep = (X_2) model.buildChartData(SIZE_300_BY_400);
 
         assertEquals(Arrays.asList(RED, GREEN), colors(sweep.colors));
-        assertEquals(m4.y_2.g(150f, 200f), sweep.center);
+        assertEquals(CENTER, sweep.center);
 
         model.progressType.setValue(ProgressType.Radial);
         model.segments.remove(1);
@@ -75,7 +87,7 @@
         // For this size the radius is 100f. The one remaining segment is repeated, so the radial
         // brush still has two colours.
         assertEquals(100f, radial.radius, 0f);
-        assertEquals(m4.y_2.g(150f, 200f), radial.center);
+        assertEquals(CENTER, radial.center);
     }
 
     @Test
